Exams can only be deleted one id at a time. Clearing the whole finished history, or every abandoned unfinished exam, takes a delete per row, and each one fires its own round of change notifications. A single call should clear either list and report how many exams went.

Today `deleteExam` runs `delete` on the exam table with `COLUMN_ID = ?` and then calls `notifyExamsChanged`. That method notifies the full-list URI and both `contentUri(0)` and `contentUri(1)`. The finished/unfinished split already exists in storage: `saveExam` writes `COLUMN_ENDED` as 1 or 0, and the list URIs select on those values. A caller that wants to empty one of the two lists must first read back every id and call `deleteExam` for each. Every call reloads all observing loaders again. With three finished exams, that is three deletes and nine `notifyChange` calls. The caller also has to query just to learn which ids to pass.

I want to add `deleteExams(boolean ended)`. It deletes by `COLUMN_ENDED = ?`, binding "1" or "0" to match the values `saveExam` stores. It returns the row count that `SQLiteDatabase.delete` already gives back, which the UI can use for a message. Binding the value as a string follows the existing pattern for the id, which is also bound through `String.valueOf`. The comparison relies on the column's integer affinity in the same way.

I could copy the delete-then-notify pair into the new method. Instead I plan a small private `deleteWhere(where, args)` helper, placed next to `notifyExamsChanged`, that both methods go through. That way no delete can ever skip the notification. `deleteExam` keeps its `void` signature and behaviour: the same where clause, the same arguments, and it still notifies even when no row matched. So calls like `deleteExam(fExam.getId())` and `deleteExam((int) id)` compile and act exactly as before.

As an example, take rows with ended values 1, 1, 0, 1. `deleteExams(true)` returns 3, leaves the single unfinished row, and fires one notification round. `deleteExams(false)` on the same data returns 1. On a table with no finished exams, `deleteExams(true)` returns 0 and still notifies, matching `deleteExam`'s existing rule. A test should check the returned counts for both flags, that rows of the other state survive, and that `deleteExam` still removes exactly the given id.

@@ -71,10 +71,14 @@
     }
 
     public void deleteExam(int id) {
-        Database.getWritableDatabase().delete(ExamsTable.TABLE, ExamsTable.COLUMN_ID + " = ?",
-                new String[]{String.valueOf(id)});
         // Notifies even when no row had that id.
-        notifyExamsChanged();
+        deleteWhere(ExamsTable.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Deletes every finished exam (ended true) or every unfinished one; returns how many went. */
+    public int deleteExams(boolean ended) {
+        // Matches the 1 or 0 that saveExam stores in COLUMN_ENDED.
+        return deleteWhere(ExamsTable.COLUMN_ENDED + " = ?", new String[]{ended ? "1" : "0"});
     }
 
     /** The exam at the cursor's current row. */
@@ -99,6 +103,13 @@
         return exam;
     }
 
+    /** Deletes the matching rows and notifies once, even when none matched; returns the count. */
+    private int deleteWhere(String where, String[] args) {
+        int deleted = Database.getWritableDatabase().delete(ExamsTable.TABLE, where, args);
+        notifyExamsChanged();
+        return deleted;
+    }
+
     /** Lets the exam lists' loaders (observing the provider's URIs) reload. */
     private static void notifyExamsChanged() {
         // Takes the context from FlowManager, so FlowManager must be initialised before any save
